When the device is rotated, a help popup whose entries fill the whole popup in the new orientation can stay displaced by the centring offset from the previous one. A full-size popup should always sit at its normal position, whatever orientation came before.

On an orientation change the frame is handled in one of two ways. When the entries are short, the branch ends by shifting the frame by half the spare height, along y for landscape and along x for portrait. When they are not, the else branch gives the list everything below the title and gives the frame its full size. That else branch only sets sizes. It never says where the frame should be, so any shift applied for an earlier orientation is still in force.

Whether content counts as short depends on the orientation, because the list is probably measured at a different width and compared with a different height each time. The same entries can therefore fit one way and overflow the other. Suppose landscape leaves 200 spare, so the frame moves by 100 along y. Rotating to a portrait layout that overflows resizes the frame to POPUP_PORTRAIT_WIDTH by POPUP_PORTRAIT_HEIGHT but leaves the 100 in place, so a popup with nothing to centre is drawn off its position. With the shift cleared in that branch, the offset becomes 0, 0. The reverse trip has the same fault along x, so both else branches need the same treatment.

I clear the shift with translateAbsolute(0, 0), the call that already applies it. Its name says it sets an offset rather than adding to one, and the short-content branches depend on that too if repeated rotations are not to accumulate. Resetting at the top of each case would also work, but short popups would then be moved twice for no gain. Stating the zero shift beside the full-size layout keeps each branch complete by itself.

Short content keeps its centring, since its branch is untouched, and a popup that overflows in every orientation only has a zero offset set to zero again. A test should rotate from a fitting orientation to an overflowing one, in both directions, and check for a zero offset on both axes. It should also rotate back and check that the centring returns.

@@ -807,6 +807,10 @@
 												.getPaddings().bottom) / 2);
 					}
 				} else {
+					// A portrait layout with short content may have left the frame shifted along x.
+					// A full-height frame has no spare height to centre in, so the shift is
+					// cleared.
+					mMenuWrapper.translateAbsolute(0, 0);
 					// Otherwise the list fills the whole area below the title and scrolls, and the
 					// frame takes the full popup height.
 					mList.setSize(POPUP_WIDTH, POPUP_HEIGHT - TITLE_HEIGHT
@@ -864,6 +868,9 @@
 										.getPaddings().bottom) / 2, 0);
 					}
 				} else {
+					// Likewise clears a shift along y left by a landscape layout with short
+					// content, so the full-size frame sits at its own anchor.
+					mMenuWrapper.translateAbsolute(0, 0);
 					mList.setSize(POPUP_PORTRAIT_WIDTH, POPUP_PORTRAIT_HEIGHT
 							- TITLE_HEIGHT - mMenuWrapper.getPaddings().bottom);
 					mMenuWrapper
